In the view model provider's get(), seven provider calls and most of their casts sit inside one very long constructor call. Because several field names don't match what they supply, the reader has to decode each role from a cast. Make each supplied value's role readable at a glance, and let a wrong-typed provider be traced to its own line. Results, call order, exceptions and public field names must stay the same.

Today get() builds the StockPrecedenceViewModel in a single statement. Seven provider calls are nested in the argument list, six of them with a cast, and the header comment admits that several field names do not match what they supply. So this.preferencesProvider.get() really yields a BookmarkLikeToggle, and this.categoryProvider.get() is passed with no cast at all, which leaves that name with nothing beside it to correct the wrong impression. The reader has to scan sideways through one line to learn what each argument is, and the comment can only point at the casts.

The direct cure would be to rename the fields, but they are accessed here under names that other code may rely on, and such a rename would reach beyond this method. I would rather put the right names where the values are used: one local per constructor argument, named for the type it holds, followed by a constructor call that lists only those locals. A helper that fetches and casts would hide the very types I want to show, so plain locals are the simpler choice.

Order matters, because a provider may do real work when called. Java evaluates arguments left to right, so the present calls run from mappingProvider through to categoryProvider. Declaring the locals in that same sequence keeps it. The dateUtil assignment stays after construction, and I keep the variable typed as BaseViewModel2 so that the assignment goes through the same type as before. The ErrorMapper local needs no cast as long as categoryProvider is typed to supply that class, which is probably so given that its result is already passed uncast; the compiler will confirm it.

Take settingsProvider returning a GetStockRepositoryI and every other provider behaving: both forms hand that object over as the second argument and return a fresh view model. Now take repositoryProvider returning a String. At present mappingProvider, settingsProvider and dataProvider have already been called, the cast to GetStockIndustryDetailsRemote throws ClassCastException, and apiProvider is never reached. With locals the same three calls precede the same exception and apiProvider is still untouched. The difference is in the stack trace: now all seven calls share one source line, so the line number says nothing about which provider is at fault, while afterwards it points at the declaration of the industry details local.

The header comment has to follow, since it sends the reader to the casts for each role; it should point to the locals instead. The comment inside get() should also say that the calls follow the constructor's parameter order, so nobody shuffles the declarations casually. A test worth having uses recording providers, checks that they are called in the present order with dateUtil's provider last, that a second get() returns a different instance, and that a wrong-typed fourth provider throws ClassCastException before the fifth is called.

@@ -1,8 +1,8 @@
 /*
  * Builds a StockPrecedenceViewModel on each get() call, taking seven constructor values from the
  * injected providers and then setting dateUtil from the eighth. Several field names do not match
- * what they supply; the casts in get() show each one's real role. Nothing is cached, so each call
- * returns a new view model.
+ * what they supply; the locals in get() are named for each one's real role. Nothing is cached, so
+ * each call returns a new view model.
  */
 package stock.ui;
 
@@ -74,9 +74,24 @@
     
     @Override
     public final Object get() {
-        // Argument order must match the constructor; a provider returning another type throws
-        // ClassCastException at its cast.
-        final BaseViewModel2 viewModel = new StockPrecedenceViewModel((StockMarketBoardRemote)this.mappingProvider.get(), (GetStockRepositoryI)this.settingsProvider.get(), (GetStockRepositoryK)this.dataProvider.get(), (GetStockIndustryDetailsRemote)this.repositoryProvider.get(), (StockIndexUseCase)this.apiProvider.get(), (BookmarkLikeToggle)this.preferencesProvider.get(), this.categoryProvider.get());
+        // The providers are called in the order of the constructor's parameters; one returning
+        // another type throws ClassCastException at its own line.
+        final StockMarketBoardRemote marketBoardRemote = (StockMarketBoardRemote)this.mappingProvider.get();
+        final GetStockRepositoryI stockRepositoryI = (GetStockRepositoryI)this.settingsProvider.get();
+        final GetStockRepositoryK stockRepositoryK = (GetStockRepositoryK)this.dataProvider.get();
+        final GetStockIndustryDetailsRemote industryDetailsRemote = (GetStockIndustryDetailsRemote)this.repositoryProvider.get();
+        final StockIndexUseCase stockIndexUseCase = (StockIndexUseCase)this.apiProvider.get();
+        final BookmarkLikeToggle bookmarkLikeToggle = (BookmarkLikeToggle)this.preferencesProvider.get();
+        final ErrorMapper errorMapper = this.categoryProvider.get();
+        
+        final BaseViewModel2 viewModel = new StockPrecedenceViewModel(
+                marketBoardRemote,
+                stockRepositoryI,
+                stockRepositoryK,
+                industryDetailsRemote,
+                stockIndexUseCase,
+                bookmarkLikeToggle,
+                errorMapper);
         viewModel.dateUtil = (DateUtil)this.viewModelFactory.get();
         return viewModel;
     }
